The justified text view ignores line breaks in its text. Every run of whitespace, newlines included, is treated as one word separator, so separate paragraphs run together. The last words of one paragraph and the first of the next can share a line, and that line is stretched to full width. Blank lines between paragraphs disappear. The about screen passes string resources that may hold several paragraphs, so this is visible.

A line break should always start a new line. The last line of every paragraph should keep plain spacing instead of being stretched. An empty line between paragraphs should show as an empty line. Measured height must keep matching what is drawn.

Today `lines(int width)` trims the text and splits it on `"\\s+"`. That one regex treats spaces, tabs, carriage returns and line feeds alike. The word list it produces has no trace of where the writer broke the text. The wrapping loop then packs words greedily across what were paragraph boundaries. It starts a new line only when `used + space + wordWidth > width`. The result comes back as a bare `List<List<String>>`, so nothing downstream could recover the boundaries even if it wanted to.

The drawing side makes this worse. `onDraw` stretches every line except the final list object, which it finds with the identity test `words != lines.get(lines.size() - 1)`, and except any one-word line. So the only line of more than one word ever left unjustified is the very last line of the whole text. In justified typesetting, the last line of each paragraph is the one that keeps natural spacing. Here, a short closing line of the first paragraph either merges with the next paragraph's opening words, or, if it is wrapped, is spread across the full width with huge gaps.

Take some example numbers. Let the width be 300, let a space measure 10, and take the text "First paragraph ends here.\nSecond one.", where each of the six words measures 40. The present code sees six words. After n words on one line, `used` is 40n + 10(n − 1), and six words give 290, which is not over 300. So everything lands on one line. That line is the last list, so it draws with plain spaces, and it reads "here. Second" as if no break existed. The measured height is one `lineHeight()`. Under the new layout, the first paragraph yields one line of four words, with `used` at 190. That line ends its paragraph and keeps plain spaces. The second paragraph yields one line of two words. The height becomes two line heights.

A second case shows the stretching. Suppose a long first paragraph wraps so that its final two words share a line with the first three words of paragraph two. Today that five-word line is justified, because it is not the last list object. With the change, the first paragraph's final two words form their own line, unstretched. Paragraph two starts fresh below.

My approach is to make paragraphs part of the layout itself rather than patching the draw loop. `lines()` first trims the whole text as before. It then splits on `"\\r?\\n"` with a limit of -1, and interior empty paragraphs survive the split. Each paragraph is trimmed and wrapped with the existing greedy loop, which is unchanged in its comparison and its handling of overlong words. Each emitted line is wrapped in a small private `Line` holder that carries its words and an `endsParagraph` flag. Lines that are closed because the next word does not fit get `false`. The line left over at the end of a paragraph gets `true`.

`onDraw` then asks `!line.endsParagraph && words.size() > 1` instead of comparing list identity. The gap arithmetic, the RTL mirroring of x and the `lineHeight()` step between baselines all stay as they are. The old identity test becomes a special case of the new rule, because the last line of the text is always the last line of the last paragraph.

I considered another option: keep `List<List<String>>` and pass back a separate set or list of indices that end paragraphs. That would avoid a new type. But it means two collections that have to be kept in step, and the draw loop would need an index counter in place of the for-each. A tiny immutable holder keeps the word list and the flag together at the one place they are created. Another option is to insert a sentinel word such as an empty string at paragraph ends. That would confuse `words.size()` and the gap count, so I reject it.

Now the edge cases. Empty text still trims to "", splits into one empty paragraph, and that splits on `"\\s+"` into a single empty word. So there is still exactly one measured line, as the existing comment promised. The same happens for a blank paragraph between two newlines. It yields one line holding one empty word. `drawText` paints nothing for it, and since it is a one-word line it is never stretched. That is what makes a blank line between paragraphs visible as vertical space, which I treat as intended and name in the task. Leading and trailing newlines are still removed by the outer `trim()`, so they add no empty lines at the top or bottom. Windows line endings are handled by the optional `\r` in the split regex. A stray lone carriage return is plain whitespace to `trim()` and `"\\s+"`, so it still acts as a word separator and not as a break.

Text direction is still decided once, from the whole string, by `Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`. I leave that alone on purpose. Deciding direction per paragraph would change how existing mixed-direction texts render, and this change is only about honouring breaks. The mirroring expression does not care which paragraph a line belongs to, so RTL paragraphs lay out right-aligned from the padding edge exactly as before.

`onMeasure` needs no code change. It still calls `lines(...)` with the padded width and multiplies `size()` by `lineHeight()`. Because `onDraw` calls the same method with the same width, the drawn and measured line counts still agree. I only update its comment to say that every paragraph takes at least one line. The file header and the class comment also describe the text as one stream of justified lines with only the last line unjustified. Both become false, so I reword them to mention paragraphs and each paragraph's last line.

Callers are unaffected at the API level. The about activity and its test only call `setText`, `setTextSize`, `setTextColor`, `setLineSpacing` and `setTypeFace`, none of whose signatures change. `lines()` and the new `Line` class are private. Text without line breaks produces the same words, the same wraps and the same single unstretched final line as today, so single-paragraph content renders identically. The only visible differences are for text that contains line breaks: more lines, a taller measured height, and unstretched paragraph endings.

A test should pin several things. A text with no newline should measure the same height as before. "a\nb" should measure two line heights at any width wide enough for both words, where today it is one. "a\n\nb" should measure three. A trailing "\n" should add nothing. At a fixed width, a paragraph that wraps should still have its non-final lines stretched, while its final line sits at plain spacing. Checking the measured height through `onMeasure` with an exact width spec is the simplest of these to assert in a Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Lays out and paints one string as wrapped, justified lines. The setters change the shared Paint
- * or lineSpacing and ask for layout; colour asks only for a redraw. onMeasure and onDraw both call
- * lines() with the width inside the padding, so the measured height and the painted lines agree
- * while the width is unchanged.
+ * Lays out and paints one string as wrapped, justified lines, starting a new paragraph at each line
+ * break in the string. The setters change the shared Paint or lineSpacing and ask for layout; colour
+ * asks only for a redraw. onMeasure and onDraw both call lines() with the width inside the padding,
+ * so the measured height and the painted lines agree while the width is unchanged.
  */
 package ctit.ir.anzalicvoice.Utils;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Draws its text in lines broken between words, in the text's direction, each line but the last full width.
+// Draws its text in lines broken between words and at line breaks, in the text's direction, each line
+// but a paragraph's last full width.
 public class JustifiedTextView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,18 @@
      * setLineSpacing is called.
      */
     private float lineSpacing;
+
+    /** One laid-out line: its words, and whether it is the last line of its paragraph. */
+    private static final class Line {
+        final List<String> words;
+        /** True for a paragraph's last line, which keeps plain spaces instead of being stretched. */
+        final boolean endsParagraph;
+
+        Line(List<String> words, boolean endsParagraph) {
+            this.words = words;
+            this.endsParagraph = endsParagraph;
+        }
+    }
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +76,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is line count times lineHeight; with a width of 0, every word gets a line of its
-        // own.
+        // Height is line count times lineHeight; every paragraph takes at least one line, and with a
+        // width of 0, every word gets a line of its own.
         float height = lines(width - getPaddingLeft() - getPaddingRight()).size() * lineHeight();
         setMeasuredDimension(width, resolveSize(getPaddingTop() + getPaddingBottom() + (int) Math.ceil(height),
                 heightMeasureSpec));
@@ -76,15 +89,16 @@
         // The base direction comes from the first strong character; text with none counts as
         // left-to-right.
         boolean rightToLeft = !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
-        List<List<String>> lines = lines(width);
+        List<Line> lines = lines(width);
         // ascent is negative, so the first baseline sits one ascent below the top padding.
         float y = getPaddingTop() - paint.ascent();
         float space = paint.measureText(" ");
-        for (List<String> words : lines) {
+        for (Line line : lines) {
+            List<String> words = line.words;
             float gap = space;
-            // This is an identity test: only the final list object, and any one-word line, keep a
-            // plain space as the gap.
-            if (words != lines.get(lines.size() - 1) && words.size() > 1) {
+            // Only lines that a paragraph wraps onto the next are stretched: a paragraph's last
+            // line, and any one-word line, keep a plain space as the gap.
+            if (!line.endsParagraph && words.size() > 1) {
                 gap = width;
                 for (String word : words) {
                     gap -= paint.measureText(word);
@@ -109,24 +123,27 @@
         return paint.getFontSpacing() + lineSpacing;
     }
 
-    private List<List<String>> lines(int width) {
-        List<List<String>> lines = new ArrayList<>();
-        List<String> line = new ArrayList<>();
+    private List<Line> lines(int width) {
+        List<Line> lines = new ArrayList<>();
         float space = paint.measureText(" ");
-        float used = 0;
-        // Leading and trailing whitespace is dropped; empty text still yields one empty word, so
-        // one line is measured.
-        for (String word : text.trim().split("\\s+")) {
-            float wordWidth = paint.measureText(word);
-            // A word wider than width still goes on a line, alone, and draws past the edge.
-            if (!line.isEmpty() && used + space + wordWidth > width) {
-                lines.add(line);
-                line = new ArrayList<>();
+        // Leading and trailing whitespace of the whole text is dropped, then each line feed (or
+        // carriage return and line feed) ends a paragraph. A blank paragraph, like empty text,
+        // still yields one empty word and so one measured line.
+        for (String paragraph : text.trim().split("\\r?\\n", -1)) {
+            List<String> line = new ArrayList<>();
+            float used = 0;
+            for (String word : paragraph.trim().split("\\s+")) {
+                float wordWidth = paint.measureText(word);
+                // A word wider than width still goes on a line, alone, and draws past the edge.
+                if (!line.isEmpty() && used + space + wordWidth > width) {
+                    lines.add(new Line(line, false));
+                    line = new ArrayList<>();
+                }
+                used = line.isEmpty() ? wordWidth : used + space + wordWidth;
+                line.add(word);
             }
-            used = line.isEmpty() ? wordWidth : used + space + wordWidth;
-            line.add(word);
+            lines.add(new Line(line, true));
         }
-        lines.add(line);
         return lines;
     }
 }
